MixConfig knows every editable source of a TCMP4 file, but it offers no way to get one back by the type and id that its MixInfo items report. A caller that holds an item such as the text with id "0" has to scan the whole source list and compare fields itself. We need a direct lookup by type and id, and a way to list all sources of one type in id order.

The constructor builds `sources` by calling `addSources` twice. It adds the images first and the texts after, and counts ids within each type from 0. Each source comes from `MixSource.createTpegSource(String.valueOf(i), type)`. Its `srcId` and `srcTag` go straight into the `MixItem` that `getMixInfo` reports, so `srcTag` probably holds the type string ("img" or "txt") and `srcId` the per-type index. The only public way to reach a source today is the raw `sources` list. An id alone is not unique: a file with two images and one text has the sources img 0, img 1 and txt 0, and "0" appears twice. Every caller that starts from a MixItem has to walk the list and match both fields. The config knows how it assigned those ids, so the matching belongs here.

I want two small public methods. One finds a single source by type and id and returns null when there is none. The other returns the sources of one type in the order they were added, which is id order. Both read the same `sources` list by scanning it. A map keyed by type and id looks tempting, but `sources` is a public mutable list that other code reads and probably clears when it releases resources. A second structure could drift out of step with it. A linear scan over a handful of editable layers costs nothing and always agrees with the list. For the same reason `getSources` builds a new list each time instead of handing out a view.

Take the file with two images and one text. Today, to get the text behind the item ("0", "txt", …), a caller loops over three entries and checks `srcTag` and `srcId` itself. With the new methods, `findSource("txt", "0")` returns the third entry and `findSource("txt", "1")` returns null. `findSource("img", "1")` returns the second entry. `getSources("img")` returns the first two entries in order, and `getSources("txt")` returns one. For a file with no editable layers, both lookups find nothing: `findSource` returns null and `getSources` returns an empty list.

The edge cases are null arguments and released sources. A null type or id matches nothing, so `findSource` returns null rather than throwing. `getSources(null)` gives an empty list. The comparisons call `equals` on the argument, so a null `srcTag` or `srcId` on some source is harmless. `getMixInfo` is kept from load and survives release, but these lookups read the live list. Once the sources are released they find nothing, and the docs must say so. Nothing existing changes: construction, the order of `sources`, and `getMixInfo` stay as they are. The class comment should mention the lookups so the type-and-id contract is written in one place.

A test should load a file with images and texts and check that `findSource` returns the same instance that sits at the expected position in `sources` for every MixItem reported by `getMixInfo`. It should check that an id past the per-type count gives null, and that `getSources` keeps id order for each type.

@@ -15,7 +15,8 @@
  * The config of a TCMP4 play: its composition file, the view that plays it (set when play
  * starts), the file's bounds, and one mix source per editable image ("img", layer type 5) and
  * text ("txt", layer type 3), images first, ids counted per type from 0, as
- * TCEffectPlayer.preloadTCAnimInfo reads them.
+ * TCEffectPlayer.preloadTCAnimInfo reads them. A source can be looked up by the type and id
+ * that its mix item reports, or all sources of one type listed in id order.
  */
 public class MixConfig extends EffectConfig {
     public final List<MixSource> sources = new ArrayList<>();
@@ -53,4 +54,31 @@
     public TCEffectAnimInfo.MixInfo getMixInfo() {
         return mixInfo;
     }
+
+    /**
+     * The source of the given type ("img" or "txt") and id, as a mix item of getMixInfo names
+     * it; null when there is no such source, also once the sources are released.
+     */
+    public MixSource findSource(String type, String srcId) {
+        if (type == null || srcId == null) {
+            return null;
+        }
+        for (MixSource source : sources) {
+            if (type.equals(source.srcTag) && srcId.equals(source.srcId)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /** The sources of the given type ("img" or "txt") in id order; empty when there are none. */
+    public List<MixSource> getSources(String type) {
+        List<MixSource> result = new ArrayList<>();
+        for (MixSource source : sources) {
+            if (type != null && type.equals(source.srcTag)) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
 }
